Ghost loading on the play screen is fragile. A failed load is only logged and its window is never requested again, so the rider gets no new ghost data for two minutes. A session that continues far into a ride requests every window since the start, and the answers can arrive in any order, so an old one may win.

Failed windows should be retried at a growing interval while they still matter. Finished windows should be skipped, and loads should never overlap, hang forever or outlive the screen. An ordinary ride without failures should request the same ranges as today.

I start with what `loadMatesIfNeeded` does today. It compares the elapsed seconds with `ghostRangeStart - 60`, moves `ghostRangeStart` and `ghostRangeEnd` forward by `ghostRangeStep`, and launches `loadMates`. That function asks for the window one step behind the moved fields. With the initial values 121 and 240, the first request goes out once the elapsed time passes 61 seconds, and it asks for "120|240".

The first weakness follows from the fields moving before the launch. When `getMates` throws, or when `response.data!!` meets a null, the exception goes to the scope's handler, which logs it. The fields have already moved on, so nothing asks for that window again. One short network drop at second 62 therefore costs the whole range 120 to 240, and the next attempt comes only after second 181, for "240|360".

The second weakness shows when the elapsed time is large on the first call, which is probably what happens when a solo session is resumed. Take 1500 seconds. The present lines move one step per call, so twelve consecutive calls each launch a request, from "120|240" up to "1440|1560". Eleven of those windows are already over when they are requested.

Those twelve loads can also overlap, because nothing waits for the previous one. Each of them assigns `mates` when its answer arrives, so the answer that arrives last wins, whichever window it belongs to. If "240|360" happens to be the slowest, a rider at second 1500 ends up with ghosts from the first minutes of the ride.

All of this comes from one gap: the code tracks where the window is, but not whether its load is running, has succeeded or has failed. I therefore add that state next to the range fields. `ghostLoad` holds the current `Job`, `ghostRetryAt` holds the ride second before which no load starts, and `ghostRetryWait` holds the wait to apply after the next failure.

I considered moving the fields only after a successful load. However, `loadMates` subtracts one step from them, and it is public, as are the fields. Another class takes a `PlayFragment2` in its constructor, so I prefer to leave these names and their meaning alone. The fields still move before the request, and a failed load moves them back by one step, so `loadMates` builds exactly the same range string as now.

For finished windows, the new lines move the range on while `ghostRangeEnd <= seconds`. The comparison includes equality because neighbouring requests share their boundary: at second 240, "240|360" already covers the rider. At 1500 seconds the range stops at 1441 to 1560, so the only request is "1440|1560". The fields then stand at 1561 and 1680, and the next request is due after second 1501.

Jumping straight to the furthest window that is due would be simpler, but it would lose data in the last minute of a window. At second 1390 the furthest due window is "1440|1560", which does not cover the rider yet. With the new lines the first request is "1320|1440", and a call after it completes asks for "1440|1560". The second list replaces the first in `mates` soon afterwards. The ranking probably copes with that, because an ordinary ride already receives "120|240" well before second 120, but this still has to be checked.

Retries are driven by ride time and by the existing calls to `loadMatesIfNeeded`, not by a `delay` inside the coroutine. If the elapsed time stands still during a pause, which it probably does, no retries are spent then. The waits are 10, 20, 40 and then 60 seconds, and a success resets them. For example, if "120|240" fails at second 64, the fields return to 121 and 240, and the same range is requested again at second 74. I set no maximum number of attempts, because a window that keeps failing is skipped once it is over.

Allowing only one load at a time creates a new risk: a request that never answers would block every later window. I therefore wrap the load in `withTimeout` with a limit of 30 seconds and treat a timeout as an ordinary failure. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to be caught first. A real cancellation is rethrown, because nobody is left to retry for.

That cancellation comes from `onDestroy`, which now cancels `ghostLoad` before `playManager.release()` is reached. The failure path reads `playManager.elapsedTime`, and it should not do that on a manager that has been released. Cancelling only this job, and not the whole `scope`, leaves any other work launched on the public scope as it is.

I also looked at threads. The coroutine runs on `Dispatchers.Main`, while `loadMatesIfNeeded` may be called from another thread. The coroutine changes the range and the retry state before its job completes, and the caller reads `isActive` before it touches them, so the two never change these fields at the same time. The logged text "load mates error" stays the same, although it is now written where the failure is caught. Four comments describe the old handling, and they have to change as well: the file header, the one on `scope`, the one in `loadMates` and the one above the launch in `loadMatesIfNeeded`.

An ordinary ride without failures should not notice any of this. At second 62 `ghostRangeEnd` is 240, so nothing is skipped. "120|240" is requested under the same condition as before, and "240|360" follows after second 181. The checks for discovery mode, multiplayer and the "enableGhosts" preference keep their order and their default, and are only written as early returns.

Tests should pin down the range strings sent to `getMates`. A steady ride should send "120|240" and then "240|360". A first call at second 1500 should send only "1440|1560", and one at 1390 should send "1320|1440" before "1440|1560". A failure should repeat the same range after 10 seconds of ride time and not sooner, and keep the previous `mates` until a load succeeds. Further cases should cover repeated calls during a running load, a load that exceeds 30 seconds, and destruction of the fragment while a load is running.

@@ -3,7 +3,8 @@
  * from the TrainingActivity in onStart, so most methods need onStart to have run first.
  * onCreateView reads the intent for demo mode, the video and the ghost list, and it finishes the
  * activity when no equipment is connected. During the ride, loadMatesIfNeeded moves a 120-second
- * ghost window forward and loads it on a supervised main-thread scope. Quitting goes through quit
+ * ghost window forward and loads it on a supervised main-thread scope, one window at a time. It
+ * skips windows that are already over and retries a failed one. Quitting goes through quit
  * and then close, and the activity finishes only once isExiting is set.
  */
 package com.jalrilia.trainingapps.helper.activity.play
@@ -26,11 +27,15 @@
 import com.jalrilia.content.VideoObject
 import com.jalrilia.content.VideoSection
 import com.jalrilia.equipment.Equipment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import unnamed.ApiClients
 import unnamed.AudioClickListener
 import unnamed.BitGymFragment
@@ -83,18 +88,42 @@
     lateinit var mListener: OnCompleteListener
 
     // Range in seconds of the ghost data requested from the server, moved forward during the ride
+    // and moved back by one step when a load fails
     var ghostRangeStart = 121
     var ghostRangeEnd = 240
     /**
      * Each advance moves both ends by this step, so the window always stays 120 seconds wide.
      */
     val ghostRangeStep = 120
+    /**
+     * The ghost load in progress, or the last one that ended. Only one runs at a time, so the
+     * answer for an older window cannot replace a newer one in mates.
+     */
+    private var ghostLoad: Job? = null
+    // Waits in seconds of ride time: after the first failed load, and the longest one after several
+    private val ghostRetryDelay = 10
+    private val ghostRetryMaxDelay = 60
+    /**
+     * Wait applied after the next failure. It doubles with each failure up to ghostRetryMaxDelay,
+     * and a successful load resets it.
+     */
+    private var ghostRetryWait = ghostRetryDelay
+    /**
+     * Elapsed ride time in seconds before which no ghost load starts. It is 0 unless the last load
+     * failed.
+     */
+    private var ghostRetryAt = 0
+    /**
+     * Milliseconds after which an unanswered load counts as failed, so that it cannot block the
+     * later windows.
+     */
+    private val ghostLoadTimeout = 30000L
 
     var state = LobbyManager.LobbyState.BUFFERING
     val equipmentManager: EquipmentManager = EquipmentManager.getInstance()
     /**
      * SupervisorJob keeps one failed launch from cancelling the others, and the handler logs the
-     * error, so a failed ghost load only skips the ghost data.
+     * error. A failed ghost load is caught in loadGhostRange instead, because it has to be retried.
      */
     val scope = CoroutineScope(
         Dispatchers.Main + SupervisorJob() + CoroutineExceptionHandler { _, throwable -> zrm.a.d(throwable, "load mates error") }
@@ -126,7 +155,7 @@
         val from = ghostRangeStart - ghostRangeStep - 1
         val to = ghostRangeEnd - ghostRangeStep
         val response = ApiClients.apiV3Client.getMates(dataMatesString, "$from|$to")
-        // A null data field throws here, and the scope handler logs it.
+        // A null data field throws here, and loadGhostRange treats that as a failed load.
         mates = response.data!!
     }
 
@@ -425,6 +454,8 @@
     }
 
     override fun onDestroy() {
+        // A ghost load that fails later would read the elapsed time from a released manager.
+        ghostLoad?.cancel()
         // Skips release when onStart never ran.
         if (::playManager.isInitialized) {
             playManager.release()
@@ -450,24 +481,78 @@
         playManager = (requireActivity() as TrainingActivity).playManager()
     }
 
+    /**
+     * Meant to be called again and again during the ride. It does nothing while a load is running
+     * or while the wait after a failed load lasts.
+     */
     fun loadMatesIfNeeded() {
-        if (playMode() != PlayMode.DISCOVERY) {
-            if (!TrainingState2.isMultiplayer && PreferenceHelper.get(requireActivity().applicationContext).getBoolean("enableGhosts", true)) {
-                val seconds = playManager.elapsedTime / 1000
-                val start = ghostRangeStart
-                // Request the next range one minute before the current one runs out
-                if (seconds > start - 60) {
-                    // With start 121 this fires once elapsed passes 61 seconds and moves the
-                    // window to 241..360. The next fire comes after 181 seconds.
-                    val step = ghostRangeStep
-                    ghostRangeStart = start + step
-                    ghostRangeEnd += step
-                    // The fields advance before the launch, so a failed load does not retry this
-                    // window; the scope handler only logs it.
-                    scope.launch { loadMates() }
-                }
-            }
-        }
+        if (playMode() == PlayMode.DISCOVERY || TrainingState2.isMultiplayer) {
+            return
+        }
+        if (!PreferenceHelper.get(requireActivity().applicationContext).getBoolean("enableGhosts", true)) {
+            return
+        }
+        // The running load changes the range and the retry fields, so they are read only after it.
+        if (ghostLoad?.isActive == true) {
+            return
+        }
+        val seconds = elapsedSeconds()
+        if (seconds < ghostRetryAt) {
+            return
+        }
+        skipPassedGhostRanges(seconds)
+        // Request the next range one minute before the current one runs out
+        if (seconds > ghostRangeStart - 60) {
+            // With start 121 this fires once elapsed passes 61 seconds and moves the
+            // window to 241..360. The next fire comes after 181 seconds.
+            moveGhostRange(ghostRangeStep)
+            ghostLoad = scope.launch { loadGhostRange() }
+        }
+    }
+
+    private fun elapsedSeconds(): Int = (playManager.elapsedTime / 1000L).toInt()
+
+    private fun moveGhostRange(offset: Int) {
+        ghostRangeStart += offset
+        ghostRangeEnd += offset
+    }
+
+    /**
+     * Moves the range past every window that is already over, as after resuming a long ride. At
+     * 1500 seconds the range becomes 1441..1560, so the next request is "1440|1560". Neighbouring
+     * requests share their boundary, so a window counts as over once its last second is reached.
+     */
+    private fun skipPassedGhostRanges(seconds: Int) {
+        while (ghostRangeEnd <= seconds) {
+            moveGhostRange(ghostRangeStep)
+        }
+    }
+
+    private suspend fun loadGhostRange() {
+        try {
+            withTimeout(ghostLoadTimeout) { loadMates() }
+            ghostRetryAt = 0
+            ghostRetryWait = ghostRetryDelay
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is also a CancellationException, so it must be caught first.
+            onGhostLoadFailed(e)
+        } catch (e: CancellationException) {
+            // The fragment is being destroyed, so there is nothing to retry.
+            throw e
+        } catch (e: Exception) {
+            onGhostLoadFailed(e)
+        }
+    }
+
+    /**
+     * Moves the range back so that the same window is requested again after the wait. The ghosts
+     * loaded earlier stay in mates until a load succeeds.
+     */
+    private fun onGhostLoadFailed(error: Exception) {
+        zrm.a.d(error, "load mates error")
+        moveGhostRange(-ghostRangeStep)
+        ghostRetryAt = elapsedSeconds() + ghostRetryWait
+        ghostRetryWait = minOf(ghostRetryWait * 2, ghostRetryMaxDelay)
     }
 
     open fun quit() {
